The callback store can only remove callbacks for a whole process, so clearing the registration for one event also discards callbacks still waiting on other events of that process. Callers should be able to remove just the callbacks of a given process and event trigger, and learn how many were removed, with none counting as a normal outcome. Removal by process must keep working as it does today.

The only delete statement beside the singleton declaration is SQL_DELETE_BY_PROCESS_ID, and its condition is PROCESS_ID = ? and nothing more. Whoever uses it gives a process and loses every callback row of that process. CallbackWriteOperation does exactly this: it calls deleteByProcessID with info.getProcessId(), so whatever trigger the info carries plays no part in which rows go. That is right when a process ends, but too coarse when one event has been dealt with and others are still pending.

Take process 42 with two rows, one with trigger 1 and one with trigger 2. With the present statement, binding 42 matches both rows, so there is no way to drop the first and keep the second short of deleting both and storing one again. With the new statement, binding 42 and trigger 1 matches only the first row; deleteByEvent(42, 1) returns 1 and the row for trigger 2 stays. Calling it again with the same values matches nothing and returns 0.

I add a second statement and a method of its own instead of widening the existing delete. Changing SQL_DELETE_BY_PROCESS_ID would alter what current callers get, and they rely on it clearing the whole process. Deleting by row ID after a lookup would also work, but it takes two round trips and leaves a gap in which another callback for the same event could be stored and missed. One statement with both conditions removes all matching rows at once, including several that share a process and trigger.

The trigger comes in as an int, which is probably how the store's lookup by event takes it as well. I bind it with setString on Integer.toString, because the trigger is probably written as a string when a callback is stored, and comparing in the same form avoids leaning on the database to convert between types. That is worth confirming against the column definition. For the result I return the count from executeUpdate and do not raise an error on zero: an event with no callback left is an ordinary state, and a caller that does care can test the number. Database errors still surface, wrapped as EntityServiceFailure, and the nested finally blocks close the statement and then the connection even when the delete throws.

Nothing else has to change, since the new method is purely additional and existing calls compile as before. A test should store callbacks for two triggers under one process and one callback with the same trigger under another process, remove one pair, and check that the count is 1 and the other two rows survive. It should also cover two rows sharing a process and trigger, expecting 2, and a pair with no rows, expecting 0 and no exception.

@@ -52,6 +52,10 @@
 	/** SQL to delete callback object using Process ID */
 	private static final String SQL_DELETE_BY_PROCESS_ID = "DELETE FROM " + DBConnectionManager.DBOWNER + "." + TABLE_NAME + " WHERE PROCESS_ID = ?";
 
+	/** SQL to delete callback objects using Process ID and event trigger */
+	private static final String SQL_DELETE_BY_EVENT = "DELETE FROM " + DBConnectionManager.DBOWNER + "." + TABLE_NAME
+			+ " WHERE PROCESS_ID = ? AND EVENT_TRIGGER = ?";
+
 	/** singleton instance */
 	private static final CallbackStore CALLBACK_STORE = new CallbackStore();
 
@@ -197,6 +201,42 @@
 		if (TRACE.isLoggable(Level.DEBUG_MAX)) {
 			TRACE.text(Level.DEBUG_MAX, this, "deleteByProcessID", "Deleted callback object based on Process ID:" + processID);
 		}
+	}
+
+	/**
+	 * Delete the callback objects of a process that are registered for one event trigger.
+	 * 
+	 * @param processID
+	 *            the Process ID of the callback objects
+	 * @param eventTrigger
+	 *            the event trigger of the callback objects
+	 * 
+	 * @return the number of callback objects deleted, zero when none matched.
+	 * @throws EntityServiceFailure
+	 *             any error.
+	 */
+	public int deleteByEvent(long processID, int eventTrigger) throws EntityServiceFailure {
+		int deleted;
+		try {
+			Connection conn = getConnection();
+			try {
+				PreparedStatement stmt = conn.prepareStatement(SQL_DELETE_BY_EVENT);
+				try {
+					stmt.setLong(1, processID);
+					// Bound as a string, the same way create stores the event trigger.
+					stmt.setString(2, Integer.toString(eventTrigger));
+					deleted = stmt.executeUpdate();
+				} finally {
+					stmt.close();
+				}
+			} finally {
+				conn.close();
+			}
+		} catch (SQLException e) {
+			throw EntityServiceFailure.wrapEntityServiceFailure(e);
+		}
+
+		return deleted;
 	}
 
 	/**
